Gallery lists parsed from JSON keep entries that have no image, but the gallery screens show each entry's image URL directly and break on such entries. Callers building a gallery for display need a way to get only entries that actually carry an image, while existing callers keep today's behaviour.

Today convertToArray walks the JSON array and passes each element through convertToObject. It drops only entries that are not JSON objects. convertToObject sets image only when the "image" key holds a JSON object, so an entry such as {"id":3,"title":"a"} still ends up in the list with a null image. The gallery fragments read gallery.image.hdURL straight off each entry. A list holding such an entry can therefore fail as soon as its page is shown. Every caller that wants a safe list has to filter the result itself.

I want the filtering in the conversion itself, as an opt-in choice. I don't want to change what the one-argument convertToArray returns. Product, News, Information, CartItem and OrderItem all call it today, and some of them may rely on keeping image-less entries, such as ids that ItemGalleryActivity matches against. So I keep convertToArray(JSONArray) and have it delegate with requireImage false. The new convertToArray(JSONArray, boolean requireImage) holds the loop. I considered changing convertToObject to return null when there is no image. That would also change single-object conversion for every caller, so I reject it.

The filter tests gallery.image != null after conversion rather than checking the raw JSON. That way it also catches the case where CustomImage.convertToObject probably returns null for an object it cannot use. Null input and non-object entries behave as before in both forms. A null array still gives an empty list, and the order of the kept entries is unchanged. The javadoc needs a sentence for the new form. Parcelling and the JSON keys that are read stay the same.

Example: for [{"id":3,"title":"a"}, {"id":4,"image":{...}}], the present code returns two entries, with id 3 having a null image. The new code with requireImage false returns the same two. With requireImage true it returns only the entry with id 4. A test should pin down both results, plus a null array giving an empty list under either flag.

@@ -46,13 +46,21 @@
 	 * A null array gives an empty list; non-object entries are skipped.
 	 */
 	public static List<GalleryImage> convertToArray(JSONArray datas) {
+		return convertToArray(datas, false);
+	}
+
+	/**
+	 * Same as convertToArray(JSONArray), but when requireImage is true, entries whose image is
+	 * missing or did not convert are skipped too, so every returned entry has a non-null image.
+	 */
+	public static List<GalleryImage> convertToArray(JSONArray datas, boolean requireImage) {
 		List<GalleryImage> galleries = new ArrayList<GalleryImage>();
 		if (datas != null) {
 			final int max = datas.length();
 			for (int i = 0; i < max; i++) {
 				JSONObject data = datas.optJSONObject(i);
 				GalleryImage gallery = convertToObject(data);
-				if (gallery != null) {
+				if (gallery != null && (!requireImage || gallery.image != null)) {
 					galleries.add(gallery);
 				}
 			}
